When the insurance query fails, the screen shows an error and offers no way to try again, so the doctor must leave and reopen it. Let a tap on the error placeholder repeat the query, have the message say so, and show the querying state meanwhile.

When the query delivers a Throwable, onQueryResult puts ic_query_error and the text "错误：" plus the result of toErrorMessage into includeEmpty, and that is where the screen stops. The comment in queryMedicareInfo says it is called once, from initData2, so nothing asks again. A brief network failure therefore costs the doctor a trip back to the recipe screen, which has to pass the same ID number, name and fee type code a second time.

The placeholder is already what the doctor is looking at, so I make its root the retry target instead of adding a button, which would need a layout change. The handler only has to call queryMedicareInfo again, because idCardNo and patientName are fields of the activity. The querying image and text are currently set in initData2, so a second query would leave the old error on screen. Moving them into queryMedicareInfo makes every query start from the same state, and the first one still shows the same picture and wording.

The tap must work only after an error. The handler clears itself and resets isClickable before it queries, so a second quick tap starts no parallel request. If the retry fails too, the error branch installs the handler again. A null result still leaves the querying text in place, with no tap action. One thing still has to be checked: queryMhsBasicInfo probably returns a fresh LiveData per call. If it returned a shared one, the new observer could receive the previous error at once.

Take an error for which toErrorMessage gives "timeout". Today the hint reads "错误：timeout" and a tap does nothing. Afterwards it reads "错误：timeout" with "点击重试" on the next line, and a tap brings back "参保信息查询中，请稍等..." and queries again. A test should pin down that an error followed by a tap issues exactly one more query, that a tap during a query issues none, and that a success after the retry hides the placeholder.

@@ -66,11 +66,6 @@
         binding.titleBarView.onLeftBtnClickListener = {
             activity.finish()
         }
-        binding.includeEmpty.apply {
-            ivNothing.setImageResource(R.drawable.ic_querying)
-            // This placeholder stays visible until a successful result hides it.
-            tvNothingHint.setText("参保信息查询中，请稍等...")
-        }
         binding.rvMzdbjbs.apply {
             addItemDecoration(SpaceItemDecoration2(10.0f))
             adapter = this@InsuranceInformationInquiryActivity.adapter
@@ -134,13 +129,25 @@
         if (error != null) {
             binding.includeEmpty.apply {
                 ivNothing.setImageResource(R.drawable.ic_query_error)
-                tvNothingHint.text = "错误：${toErrorMessage(error)}"
+                tvNothingHint.text = "错误：${toErrorMessage(error)}\n点击重试"
+                root.setOnClickListener {
+                    // One tap starts one query; the next error makes the placeholder tappable again.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    queryMedicareInfo()
+                }
             }
         }
     }
 
     private fun queryMedicareInfo() {
-        // Observed with this activity as lifecycle owner. It is called once, from initData2.
+        binding.includeEmpty.apply {
+            ivNothing.setImageResource(R.drawable.ic_querying)
+            // This placeholder stays visible until a successful result hides it.
+            tvNothingHint.setText("参保信息查询中，请稍等...")
+        }
+        // Observed with this activity as lifecycle owner. It is called from initData2, and again
+        // when the placeholder is tapped after an error.
         viewModel.queryMhsBasicInfo(idCardNo, patientName).observe(this) {
             onQueryResult(it)
         }
